The JSON helper can only read a value sitting directly under the top-level object. Server responses often nest the useful field inside objects or arrays, so every such caller has to parse the text itself and walk it by hand. The lookup should accept a dotted path with optional bracketed array indexes, such as data.list[0].name. A key that exists as written at the top level should keep resolving exactly as it does now, including names that contain dots. A missing entry or a malformed path should still give null rather than throw.

Today getJsonValue rejects text that is not wrapped in braces, parses the rest into a JSONObject, and returns jobj.getString(key) only when jobj.has(key) is true. Anything else, whether a missing key, a parse failure or a key that names something deeper in the document, falls through to the final return null. The helper's whole job is pulling one value out of a JSON text, yet it stops at the first level. The file header even calls it a single-key lookup.

Take the input {"data":{"user":{"name":"a"}}} with the key "data.user.name". The top-level object has no member called "data.user.name", so has returns false and the method returns null. With {"list":[{"id":7}]} and "list[0].id" the result is also null. The only way to get at those values is to ask for "data" and receive the whole nested object as text, then parse it again. That is the awkwardness I want to remove.

I want the key to be read as a path when it does not exist as written. Names are separated by dots, and each name may carry one or more zero-based indexes in brackets. For the two examples above, the new lines give "a" and "7". The number 7 comes back through opt as a Number, and String.valueOf renders it as "7".

Ordering is the main compatibility question. If I split every key on dots up front, a document that really has a top-level member named "a.b" would stop resolving. So the literal has(key) check stays first and keeps its getString call unchanged. Only when that misses do I try the path. Every key that resolves today resolves to the same string after the change. The only keys whose result changes are ones that return null today and now find a nested value, which is exactly what is asked for. The resolver also bails out immediately when the key has neither a dot nor an opening bracket. A plain missing key therefore still gives null without any extra walking, and a null key gives null as well.

I am writing a small walker over opt rather than reaching for a JSON-pointer style syntax or a general query language. The org.json classes already in use expose has, opt and length, and that is all a walk needs. A pointer syntax with slashes would be foreign to how keys are written in this code base. A dotted path with brackets is what people naturally type for these responses. Using opt instead of get also means the walk never throws for a missing member. Failures surface as null, matching the method's existing contract, and the try around the parse does not have to grow.

Each segment is handled the same way. Everything before the first '[' is the member name. If the name is non-empty, the current value must be a JSONObject that has that member, otherwise the result is null. If the name is empty and there is no bracket, as in "a..b" or a trailing dot, the path is malformed and gives null. I split with a limit of -1 so that trailing empty segments are not silently dropped and "a." is rejected rather than treated as "a". After the name, bracketed indexes are consumed in a loop, so "grid[1][2]" works. Each index must be a run of digits, the current value must be a JSONArray, and the index must be below its length. After a closing bracket the segment must either end or open another bracket. Trailing text such as "a[0]b" is treated as malformed.

Index parsing needs care. An empty bracket, a negative sign, letters or spaces all give -1, which the caller treats as failure. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that inside the index parser so an absurd index means "no such element" instead of escaping the method. That exception is not a JSONException, so the outer catch would not have caught it.

For the final value, nested objects and arrays come back as their JSON text through String.valueOf. That is the form a caller would feed back into this same method or into another JSONObject. I return null when the walk ends on JSONObject.NULL, because a JSON null reached through a path is an absent value from the caller's point of view. Passing along the four-letter text would invite mistakes. This applies only to the path branch. The literal branch still returns whatever getString gives, since I am not changing top-level behaviour. A path that starts with a bracket, such as "[0]", fails because the root is always an object, never an array.

Some things stay untouched. The brace check still runs first, so " {}" with a leading space is still rejected as its comment says. A parse failure still prints the stack trace and returns null. Two comments need adjusting so they do not become false. The one beside getString no longer lists when null comes back, because that list now belongs in a doc comment on the method itself. The file header's "single-key" wording has to become a description of key-or-path lookup. JSONArray needs an import from the same org.json package. The two new helpers are private so no new surface is exposed beyond the richer meaning of the key argument.

Nothing else in the program should notice a difference. The isEmpty, isBlank, sizeOf and equality helpers that the rest of the code leans on heavily are not involved. Wherever getJsonValue is used with plain member names, it behaves as before, because those names have no dots or brackets and short-circuit out of the resolver.

A test should pin down several cases. A nested object path and an array index path should resolve to their leaf values. A chain of indexes should work. A top-level key literally containing a dot should win over the path reading. A missing intermediate member, an index equal to the array length, a non-numeric or empty index, a huge index, "a..b", a trailing dot and "a[0]b" should each give null. A path ending on JSON null should give null. A path ending on an object or array should give its JSON text.

@@ -1,6 +1,7 @@
 /*
- * Null, emptiness and equality checks, null assertions that apply only in debug, and a single-key
- * JSON lookup. requireNonNull throws only when the CommonUtilsRuntimeContext config has debug set;
+ * Null, emptiness and equality checks, null assertions that apply only in debug, and a JSON lookup
+ * by key or by dotted path. requireNonNull throws only when the CommonUtilsRuntimeContext config has
+ * debug set;
  * otherwise null passes through. The isEmpty overloads are chosen by static type, and the Object
  * version handles strings, maps, collections and arrays.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +95,13 @@
 		return str == null || str.length() == 0 || str.trim().length() == 0;
 	}
 
+	/**
+	 * Looks up a value in a JSON object text. A key present as written at the top level is used
+	 * directly. Otherwise the key is read as a path: names separated by dots, each optionally
+	 * followed by zero-based array indexes in brackets, as in "data.list[0].name". Nested objects
+	 * and arrays come back as their JSON text; a missing entry, an index out of range, a JSON null
+	 * reached through a path, a malformed path or a parse failure gives null.
+	 */
 	public static String getJsonValue(String json, String key) {
 		// Rejects text that is not wrapped in braces before parsing, so " {}" with a leading space
 		// gives null.
@@ -104,13 +113,73 @@
 		try {
 			jobj = new JSONObject(json);
 			if (jobj.has(key)) {
-				// getString coerces non-string values, so {"n":5} gives "5"; a missing key or a
-				// parse failure gives null.
+				// getString coerces non-string values, so {"n":5} gives "5".
 				return jobj.getString(key);
+			}
+			// Only a key that is not present as written is treated as a path, so a top-level
+			// name that itself contains a dot or a bracket still resolves as before.
+			Object value = resolveJsonPath(jobj, key);
+			if (value != null && !JSONObject.NULL.equals(value)) {
+				return String.valueOf(value);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	private static Object resolveJsonPath(JSONObject root, String path) {
+		if (path == null || (path.indexOf('.') < 0 && path.indexOf('[') < 0)) {
+			return null;
+		}
+		Object current = root;
+		for (String segment : path.split("\\.", -1)) {
+			int open = segment.indexOf('[');
+			String name = open < 0 ? segment : segment.substring(0, open);
+			if (name.length() > 0) {
+				if (!(current instanceof JSONObject) || !((JSONObject) current).has(name)) {
+					return null;
+				}
+				current = ((JSONObject) current).opt(name);
+			} else if (open < 0) {
+				// An empty segment, as in "a..b" or a trailing dot, matches nothing.
+				return null;
+			}
+			while (open >= 0) {
+				int close = segment.indexOf(']', open);
+				int index = close < 0 ? -1 : parseJsonIndex(segment.substring(open + 1, close));
+				if (index < 0 || !(current instanceof JSONArray)
+						|| index >= ((JSONArray) current).length()) {
+					return null;
+				}
+				current = ((JSONArray) current).opt(index);
+				if (close + 1 == segment.length()) {
+					open = -1;
+				} else if (segment.charAt(close + 1) == '[') {
+					open = close + 1;
+				} else {
+					// Text after a closing bracket, as in "a[0]b", is not a valid path.
+					return null;
+				}
+			}
+		}
+		return current;
+	}
+
+	private static int parseJsonIndex(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Too large for an int, so no array can hold it.
+			return -1;
+		}
+	}
 }
